Binding the voucher screen's layout looks up the list with a full search that goes child by child down the tree. Any sibling placed before the list under the pull-to-refresh root, such as a header, is searched through its whole subtree before the list is reached. The list is expected to sit directly under that root, so this work is wasted every time the fragment creates its view. Binding should find the list without walking unrelated subtrees. The binding it returns, and the errors it throws for a missing list or a wrong root type, must stay the same.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` with `HomeResources.Id.recycler_view`. That helper goes through the root's children in order and calls `findViewById` on each one. For a child that does not match, the call searches that child's entire subtree before moving on. The result is then stored as a `FadingEdgeRecyclerView`. Next the root is cast to `FooterOffsetPullToRefreshView`, and `rootView` is cast a second time to build the binding, even though `root` already holds that cast.

`bind` runs each time `inflate` does. The fragment calls `FragmentVoucherBinding.inflate(inflater, container, false)` every time it creates its view. That happens again whenever the fragment is recreated or comes back from the back stack, so it is a repeated per-view cost and not a one-off. The layout's own comment describes a pull-to-refresh root holding one list. A widget like `FooterOffsetPullToRefreshView` probably adds its own header and footer views as children at runtime. If one of those comes before the list in child order, the current search walks all of its descendants first, only to find the list one level down. I still have to check the widget's actual child order. The fix does not depend on it, though: the direct scan costs only one integer comparison per direct child.

An example shows the difference. Say the root's children are a header with a few dozen descendants, then the list, then a footer. The present lines call `findViewById` on the header, which visits every one of those descendants and returns null. Then they call it on the list, which matches its own id. With the new lines, the header's `getId()` is compared once and does not match, and the list's `getId()` matches on the second comparison. Now take a root whose only child is the list. Both versions find it on the first child, so nothing is lost.

The change I want is a small private lookup used only by `bind`. It first checks the root's direct children with `getId()` and returns the first one whose id matches. If nothing matches at that level, or the root is not a `ViewGroup`, it falls back to the same `ViewBindings.findChildViewById` call as today. A layout that nests the list deeper still binds exactly as before. I keep the fallback and do not replace the search outright, because the binding has to keep working if the layout ever wraps the list. I also don't want to rely on a field lookup or a tag on the widget, because I don't know what the widget exposes.

I considered checking the root's type before the lookup so that a wrong root fails without any search. That would change which exception comes out when the root is wrong and the list is also missing. Today that case throws the `NullPointerException` naming the id, because the break happens before the cast. So the order stays: find the list, break to `missingId` when it is null, then cast the root. The comment saying a break always reports `recycler_view` stays true, because there is still exactly one lookup.

Types need care. The generic `findChildViewById` returns `T`, and assigning it to a `FadingEdgeRecyclerView` inserts a checked cast. So if the id belongs to some other view type, the caller gets a `ClassCastException` today. The direct scan casts the matching child explicitly, so that case behaves the same. A child with a matching id is never skipped just because its type differs, because skipping it would turn a loud failure into a silent deeper match.

One edge case does differ in principle. If the id appears twice, once inside an earlier sibling's subtree and once on a direct child, the depth-first search returns the nested one. The new scan returns the direct child. Ids in a layout like this are meant to be unique, so I accept this. I'll describe the lookup order in the comments rather than hide it.

While I'm in the return line, I pass `root` for both constructor arguments instead of casting `rootView` twice. That removes a redundant checkcast, and it keeps `rootView` and `root` the same object, as the field's comment promises. The fragment uses both `binding.root` and `getRoot()`, so that identity has to hold. Nothing public changes: the constructor, the fields, both `inflate` overloads and `bind` keep their signatures. The header comment needs one extra clause, because it currently says only that `bind` finds the list by id.

A test should pin down three cases. With a list as a direct child after a sibling that has a deep subtree, `bind` returns that exact list instance, and `root`, `rootView` and `getRoot()` are all the same object. With the list nested one level below a wrapper, the fallback still finds it. With no view carrying `recycler_view`, `bind` still throws a `NullPointerException` whose message starts with "Missing required view with ID: ". A fourth case is worth adding: a root of the wrong type that does contain the list should still throw `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the voucher fragment layout, a FooterOffsetPullToRefreshView root holding one
  * FadingEdgeRecyclerView. inflate builds the tree and passes the root to bind. bind finds the list
- * by id and throws naming that id when it is missing, then stores the cast root twice.
+ * by id, checking the root's direct children before searching deeper, and throws naming that id
+ * when it is missing, then stores the cast root twice.
  */
 package com.global.seller.center.home.databinding;
 
@@ -68,7 +69,7 @@
     // With only one lookup, a break here always reports recycler_view.
     missingId: {
       id = HomeResources.Id.recycler_view;
-      FadingEdgeRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      FadingEdgeRecyclerView recyclerView = findRecyclerView(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
@@ -76,10 +77,30 @@
       // Throws ClassCastException if the root is of another type.
       FooterOffsetPullToRefreshView root = (FooterOffsetPullToRefreshView) rootView;
 
-      return new FragmentVoucherBinding((FooterOffsetPullToRefreshView) rootView, recyclerView,
-          root);
+      return new FragmentVoucherBinding(root, recyclerView, root);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for the list among the root's direct children before searching deeper. The list is
+   * expected to sit directly under the pull-to-refresh root, so matching ids one level down avoids
+   * walking the subtrees of siblings that come before it. Falls back to the full search when no
+   * direct child has the id.
+   */
+  @Nullable
+  private static FadingEdgeRecyclerView findRecyclerView(@NonNull View rootView, int id) {
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        if (child.getId() == id) {
+          // Throws ClassCastException, like the full search, if the id is on another view type.
+          return (FadingEdgeRecyclerView) child;
+        }
+      }
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
